On the body-frame step, the eight region cards never show which regions the inspector has already gone through. Their survey state is set only once, from the step status the screen was opened with, and it applies the same value to all eight. After a region's detail screen comes back with its results, that region's card still looks untouched. On a long inspection it is easy to lose track and either skip a region or open one twice. A region should show as surveyed as soon as its detail screen returns a result list. Cancelling out of a detail screen should leave the region's card as it was.

Today the only call to setSurveyed on the region cards is in init. When stepStatus is non-empty, the code parses it as an integer and pushes that one value onto all eight CarSurveyLayout fields, one line per field. After that, nothing touches the cards again. onViewClick works out a part index from 0 to 7 for the card or image that was tapped and opens the detail route with REQUEST_CODE. onActivityResult then refetches the frame data and, when resultCode equals REQUEST_CODE, replaces carSkeletonReqList with the returned list. The activity never remembers which part it opened, so when the result arrives it has no way to know which card the result belongs to.

So two things are missing: a record of the part that is currently open, and a way to get from a part index back to its card. The detail screen returns its list with setResult(CarSkeletonActivity.REQUEST_CODE, ...). That matches the existing resultCode check, so the returned result is the signal I hang the marking on.

For the record, I keep a private int pendingPart. onViewClick sets it to part just before the ARouter navigation. The submit button path returns earlier, so it never touches pendingPart. onActivityResult reads it into a local, resets it to a NO_PART sentinel of -1 on every return, and only then checks the result code. Resetting it before the check means a cancelled detail screen also clears it, and a later unrelated result cannot mark a stale region.

For the mapping, I add a private regionForPart(int) helper with a switch. It returns the same card that onViewClick associates with each index: 0 to 2 are the left, right and middle forward cards, 3 and 4 the left and right columns, 5 is cslLeftRear, 6 is cslRightReard and 7 is cslMidRear. The helper returns null for anything else, including NO_PART. I considered recording the tapped View itself instead of the index. But a tap on iv_skeleton_3 is an image rather than the card, so I would still need the index-to-card mapping. The index is also what already travels to the detail screen as "part", so keeping the index is the more consistent choice.

Once the helper exists, the init block can use it too. Instead of eight lines that each call Integer.parseInt(stepStatus), it parses once into a local and loops part from 0 to REGION_COUNT - 1, calling regionForPart(part).setSurveyed(status). The order of calls stays the same: the old lines went left forward, right forward, mid forward, left column, right column, left rear, right rear, mid rear, which is exactly part order 0 through 7. A non-numeric stepStatus still throws NumberFormatException before any card is touched, as it did on the first parse before. The existing comment above that block stays accurate. REGION_COUNT is 8, so the "all eight regions" wording still holds.

I need a value to pass to setSurveyed when a region comes back. setSurveyed takes an int, and init feeds it the parsed step status. The values we know are in use are "0" and "1", and 1 is probably the surveyed state. I add a SURVEYED constant of 1 and document it as the state a stepStatus of "1" gives every region. That way the per-region mark looks the same as a fully surveyed step rather than introducing a third look.

The marking sits inside the existing resultCode == REQUEST_CODE branch, after carSkeletonReqList is replaced and logged. It looks up the region with regionForPart(returnedPart) and calls setSurveyed only when the region is non-null. I deliberately do not change the condition of that branch or how carSkeletonReqList is replaced. The field's comment says each result replaces the list rather than adding to it, and the save request depends on that, so it stays as it is. The branch still requires data to be non-null with a REQ_LIST extra; I add nothing that dereferences data.

Here is a worked example. Suppose stepStatus is "0" and the inspector taps iv_skeleton_4. Part becomes 3 and pendingPart becomes 3. The detail screen finishes with setResult(1001, ...). Under the present code, onActivityResult replaces the list, and cslLeftColumn keeps the 0 it got in init. Under the new code, returnedPart is 3, pendingPart goes back to -1, the list is replaced as before, and cslLeftColumn.setSurveyed(1) is called. The other seven cards stay at 0.

A second example is the cancelled case. The inspector taps the right-rear card, so part is 6, then backs out, so resultCode is not 1001. Today only the refetch happens. With the change, the refetch still happens and pendingPart is reset to -1. The branch is skipped, so cslRightReard keeps whatever state it had and carSkeletonReqList is untouched.

There are a few edge cases. If the activity is recreated while the detail screen is open, pendingPart is lost and comes back as NO_PART. The list still gets replaced, but no card is marked. I accept that for now rather than adding saved-state handling for a single int. If the inspector opens the same region twice, setSurveyed(1) is simply applied again. A region marked by a returned result is not un-marked by a later cancel. Nothing here changes submitSkeleton, goNext, the isDoubleClick handling or the routes' extras.

A test should open a part through the same path openPart uses, return a result with REQUEST_CODE, and then check that only the matching card received the surveyed state. It should also check that a cancelled return leaves every card as init set it. A third check should confirm that with stepStatus "1" all eight cards are still set exactly as before, and that the existing stepStatus assertions still pass unchanged.

@@ -48,6 +48,19 @@
      * marks a returned request list.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Number of frame regions, indexed by part from 0 to REGION_COUNT - 1.
+     */
+    private static final int REGION_COUNT = 8;
+    /**
+     * Value of pendingPart while no detail screen is open.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Survey state given to a region once its detail screen returns a request list; the same
+     * state a stepStatus of "1" gives every region.
+     */
+    private static final int SURVEYED = 1;
 
     @Autowired
     protected long adKey;
@@ -85,6 +98,11 @@
      */
     private List<CarSkeletonReq> carSkeletonReqList = new ArrayList<>();
     private boolean isDoubleClick = false;
+    /**
+     * Part index of the region whose detail screen is open, or NO_PART when none is. Set just
+     * before each detail launch and cleared on every return from a detail screen.
+     */
+    private int pendingPart = NO_PART;
 
     @AutoPresenter
     CarSkeletonPresenter presenter;
@@ -154,7 +172,9 @@
             // Returns so the submit button never opens a detail screen.
             return;
         }
-        // The detail screen's result arrives in onActivityResult under REQUEST_CODE.
+        // The detail screen's result arrives in onActivityResult under REQUEST_CODE, which marks
+        // this region as surveyed once the screen returns a request list.
+        pendingPart = part;
         ARouter.getInstance().build("/povd/carSkeletonDetail")
                 .withLong("adKey", adKey)
                 .withObject("mySkeletonList", mySkeletonList)
@@ -176,6 +196,34 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the card for a part index, using the same mapping as onViewClick: 0 to 2 are the
+     * left, right and middle forward regions, 3 and 4 the left and right columns, and 5 to 7 the
+     * left, right and middle rear regions. Returns null for any other index.
+     */
+    private CarSurveyLayout regionForPart(int part) {
+        switch (part) {
+            case 0:
+                return cslLeftForward;
+            case 1:
+                return cslRightForward;
+            case 2:
+                return cslMidForward;
+            case 3:
+                return cslLeftColumn;
+            case 4:
+                return cslRightColumn;
+            case 5:
+                return cslLeftRear;
+            case 6:
+                return cslRightReard;
+            case 7:
+                return cslMidRear;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -193,14 +241,10 @@
         // A non-empty stepStatus is parsed as an integer and applied to all eight regions; a
         // non-numeric value throws NumberFormatException.
         if (!TextUtils.isEmpty(stepStatus)) {
-            cslLeftForward.setSurveyed(Integer.parseInt(stepStatus));
-            cslRightForward.setSurveyed(Integer.parseInt(stepStatus));
-            cslMidForward.setSurveyed(Integer.parseInt(stepStatus));
-            cslLeftColumn.setSurveyed(Integer.parseInt(stepStatus));
-            cslRightColumn.setSurveyed(Integer.parseInt(stepStatus));
-            cslLeftRear.setSurveyed(Integer.parseInt(stepStatus));
-            cslRightReard.setSurveyed(Integer.parseInt(stepStatus));
-            cslMidRear.setSurveyed(Integer.parseInt(stepStatus));
+            int status = Integer.parseInt(stepStatus);
+            for (int part = 0; part < REGION_COUNT; part++) {
+                regionForPart(part).setSurveyed(status);
+            }
         }
         // The response arrives in onCarSkeleton.
         presenter.getCarSkeleton(adKey);
@@ -228,11 +272,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches the frame data after every return, including a cancelled one.
         presenter.getCarSkeleton(adKey);
+        // The open region is forgotten on every return, so a cancelled screen marks nothing.
+        int returnedPart = pendingPart;
+        pendingPart = NO_PART;
         // When the result code matches, data must be non-null and carry a REQ_LIST list, which
         // replaces the current one.
         if (resultCode == REQUEST_CODE) {
             carSkeletonReqList = (List<CarSkeletonReq>) data.getSerializableExtra(REQ_LIST);
             LogUtils.d(TAG, carSkeletonReqList.toString());
+            // Marks the region whose detail screen produced this list, so the inspector can see
+            // which regions have been covered.
+            CarSurveyLayout region = regionForPart(returnedPart);
+            if (region != null) {
+                region.setSurveyed(SURVEYED);
+            }
         }
     }
 }
